A passport is found only when the BSSID is written the way it was stored, give or take letter case. The same access point given as A4-CF-12-00-00-01, a4cf.1200.0001, a4cf12000001 or a4:cf:12:0:0:1 counts as a stranger: lookups miss it, forgetting does nothing, and saving adds a second record without the remembered settings. All these spellings should mean one access point, and records should always come back in colon form. Passports already split by spelling should become one, the most recently updated winning and the other filling its empty fields. Text that is not an address keeps matching as today.

The BSSID is the join key for everything here, and each comparison I am looking at is `equals(..., ignoreCase = true)`. That covers upper against lower case and nothing else. A hardware address, though, is six bytes with several common spellings: colons, dashes, three dotted groups, bare digits, and colon groups with the leading zero dropped. To the present code each spelling is a different access point.

Take a stored record with BSSID `a4:cf:12:00:00:01`, port 8080 and a remembered user. Today `find` with `A4-CF-12-00-00-01` compares the two strings, sees a dash where a colon stands, and returns null. `setProject` with the same argument leaves at its `none` check, and `forget` filters out nothing and writes the list back with the record still in it.

`save` is where it does lasting harm. With the dashed spelling, `indexOfFirst` gives -1, so the entry goes through the `else` branch untouched and is appended. The rule that an empty field keeps its previous value never comes into play, because there is no previous value as far as the code knows. The list then holds two records for one device, one of them lacking the user, and which one is used later depends on how the next caller happens to spell the address.

The spellings can plausibly vary in this program. The view model looks passports up by the BSSID of a module, a probe yields a BSSID as a nullable string, and the transfer code builds entries of its own. Whether each of them always delivers colon form still has to be checked, but the store should not depend on it, since it is the place that decides what counts as the same access point.

The smallest remedy would be a looser comparison: a predicate that strips punctuation on both sides, used wherever `equals` stands now. I decide against it for two reasons. It would leave the spelling of a record to whoever saved last, so a dashed save would overwrite a colon BSSID, and other code that compares the field or hands it to the platform, which expects colons, would probably suffer. It would also leave existing split records in place, with `find` returning whichever comes first.

So I bring the addresses themselves to one form. `colonForm` turns any recognised spelling into six colon-separated pairs and returns other text as it is. If the text already is that form apart from letter case, it comes back unchanged, so a caller that saves `A4:CF:12:00:00:01` still reads back its capitals. `load` passes the parsed list through `settle`, which applies this to each record, and `save`, `find`, `forget` and `setProject` apply it to what they are given. After that the familiar comparison ignoring case is sufficient, and the lambdas barely change.

Recognition has to be strict, because a false match would join two devices. `addressOf` trims and lowercases the text and splits it on colon, dash and dot. Six groups may have one or two digits each, and a single digit gets its zero back. Three groups must have exactly four digits and a lone group exactly twelve. Any other group count, a group of the wrong length or a character outside the hexadecimal digits gives null. I do not pad the dotted form, since something like `1.2.3` is far likelier to be a label than an address.

That strictness keeps arbitrary text as it is today. `door-1` splits into two groups, so it is no address; it still matches `DOOR-1` and still does not match `door1`. An empty BSSID yields one group of length zero, which is not twelve, so it is returned as it stands. `find` keeps its early return for null and empty input in any case.

Then there are the records that have already split. `settle` walks the list once, remembers the position of each address, and joins a later record into the earlier one. The record with the higher `updatedAt` wins, and on a tie the later one in the list does, because `save` appends unknown addresses at the end. The joined record stays at the first position, so the order of the rest is undisturbed. Records whose BSSID is no address are never joined here, however alike they look.

Joining needs exactly the rule `save` already applies to a matched entry, so I move that `copy` into a private `filledFrom` and use it in both places. Two copies of a nine-field list would sooner or later drift apart. The semantics carry over whole: `ssid`, `port` and `updatedAt` come from the winner, and the listed string fields fall back only when empty. For a colon record with user `tech`, port 8080 and `updatedAt` 100, and a dashed one with no user, port 80 and `updatedAt` 200, `load` gives one record in colon form with user `tech`, port 80 and `updatedAt` 200.

One consequence deserves a plain statement. An empty `projectId` in the newer half of a split pair may mean that somebody unlinked that half on purpose, and joining would bring the older half's project back. The stored data cannot tell that apart from a link that was never given, and `save` already reads empty as not given, so I follow the same reading. It concerns only pairs that exist now, and unlinking again afterwards sticks, since by then there is a single record.

I do the joining in `load` and do not write from there. A read that also stores would surprise callers, and there is no need for it: every change starts from the loaded list, so the next write stores the settled one. Until then each read arrives at the same result from the same input. The additional cost is one short string split or two per record, which is small for a list of access points. The keys and shape of the stored JSON do not change; only the text of a BSSID that was not in colon form does.

For callers the signatures are all as before. What they can notice is that a BSSID saved with dashes, dots, bare digits or missing zeros comes back in lowercase colon form, that a split pair appears as one entry, and that `forget` and `setProject` now reach a record through any of those spellings. A `save` that used to append a twin now updates the record in place. The comments that say matching ignores only case have to follow, including the one in `save` about which spelling a matched entry takes.

A test should save one record in colon form and then find it by each of the other spellings, save by the dashed one with an empty user and expect a single record that still has the user, and forget it by the dotted one. Another should check that `A4:CF:12:00:00:01` is read back in capitals and that `door-1` and `door1` remain two records. The split pair needs stored data from before the change, so that test has to write the JSON through `Vault` itself, with the older record first and then with the newer one first, to pin down that `updatedAt` decides and not the position.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-access-point records keyed by BSSID, compared ignoring case, as one JSON array that is
+ * Keeps per-access-point records keyed by BSSID, compared ignoring case and notation (colons,
+ * dashes, dots, bare digits or dropped leading zeros), as one JSON array that is
  * encrypted through Vault and stored under a single key in private shared preferences. Every
  * public call first reads and decrypts the whole list via load, and every change rewrites the
  * whole list via write, so each operation is a full read-modify-write cycle. A missing blob, a
@@ -14,7 +15,8 @@
 
 /**
  * Saved "passports": per-target settings remembered by Wi-Fi BSSID
- * (matched case-insensitively). Stored encrypted through [Vault].
+ * (matched case-insensitively and in any usual notation, handed out in
+ * colon form). Stored encrypted through [Vault].
  */
 object Passports {
 
@@ -51,34 +53,19 @@
          */
         val stored = prefs(context).getString(KEY_BLOB, null) ?: return emptyList()
         val plain = Vault.decrypt(stored) ?: return emptyList()
-        return parse(plain)
+        // Settled only in memory here; the next change stores the settled list.
+        return settle(parse(plain))
     }
 
     fun save(context: Context, entry: Entry) {
         val all = load(context).toMutableList()
+        val named = entry.copy(bssid = colonForm(entry.bssid))
         // Gives -1 when no stored BSSID matches; for example, "AA:BB" matches a stored "aa:bb".
-        val index = all.indexOfFirst { it.bssid.equals(entry.bssid, ignoreCase = true) }
+        val index = all.indexOfFirst { it.bssid.equals(named.bssid, ignoreCase = true) }
         // A field the save didn't carry keeps the previous value (never cleared)
-        val kept = if (index >= 0) {
-            val old = all[index]
-            // Only the listed string fields fall back to the old values; ssid, port and updatedAt
-            // always come from the new entry, so saving with port 80 replaces a stored 8080.
-            entry.copy(
-                projectId = entry.projectId.ifEmpty { old.projectId },
-                kind = entry.kind.ifEmpty { old.kind },
-                board = entry.board.ifEmpty { old.board },
-                host = entry.host.ifEmpty { old.host },
-                apPassword = entry.apPassword.ifEmpty { old.apPassword },
-                user = entry.user.ifEmpty { old.user },
-                password = entry.password.ifEmpty { old.password },
-                ip = entry.ip.ifEmpty { old.ip },
-                note = entry.note.ifEmpty { old.note },
-            )
-        } else {
-            entry
-        }
-        // A matched entry keeps its position in the list but takes the new entry's BSSID casing,
-        // while an unknown BSSID is appended at the end.
+        val kept = if (index >= 0) named.filledFrom(all[index]) else named
+        // A matched entry keeps its position in the list but takes the casing of the new entry's
+        // colon form, while an unknown BSSID is appended at the end.
         if (index >= 0) all[index] = kept else all.add(kept)
         write(context, all)
     }
@@ -86,12 +73,14 @@
     fun find(context: Context, bssid: String?): Entry? {
         // A null or empty BSSID returns null without reading storage.
         if (bssid.isNullOrEmpty()) return null
-        return load(context).firstOrNull { it.bssid.equals(bssid, ignoreCase = true) }
+        val wanted = colonForm(bssid)
+        return load(context).firstOrNull { it.bssid.equals(wanted, ignoreCase = true) }
     }
 
     fun forget(context: Context, bssid: String) {
-        // Removes every matching entry; an unknown BSSID still rewrites the unchanged list.
-        write(context, load(context).filterNot { it.bssid.equals(bssid, ignoreCase = true) })
+        val wanted = colonForm(bssid)
+        // Removes every matching entry; an unknown BSSID still rewrites the list as loaded.
+        write(context, load(context).filterNot { it.bssid.equals(wanted, ignoreCase = true) })
     }
 
     /** Unlink every passport that points at the given project. */
@@ -110,11 +99,12 @@
     /** Re-label a passport's project. */
     fun setProject(context: Context, bssid: String, projectId: String) {
         val all = load(context)
+        val wanted = colonForm(bssid)
         // For an unknown BSSID it returns without writing, so no entry is created.
-        if (all.none { it.bssid.equals(bssid, ignoreCase = true) }) return
+        if (all.none { it.bssid.equals(wanted, ignoreCase = true) }) return
         write(
             context,
-            all.map { if (it.bssid.equals(bssid, ignoreCase = true)) it.copy(projectId = projectId) else it },
+            all.map { if (it.bssid.equals(wanted, ignoreCase = true)) it.copy(projectId = projectId) else it },
         )
     }
 
@@ -138,6 +128,70 @@
         // apply writes to disk asynchronously, but later reads in the same process see the new
         // value through the in-memory SharedPreferences cache.
         prefs(context).edit().putString(KEY_BLOB, Vault.encrypt(array.toString())).apply()
+    }
+
+    /**
+     * Only the listed string fields fall back to the old values; ssid, port and updatedAt always
+     * come from the receiver, so port 80 replaces an old 8080.
+     */
+    private fun Entry.filledFrom(old: Entry): Entry = copy(
+        projectId = projectId.ifEmpty { old.projectId },
+        kind = kind.ifEmpty { old.kind },
+        board = board.ifEmpty { old.board },
+        host = host.ifEmpty { old.host },
+        apPassword = apPassword.ifEmpty { old.apPassword },
+        user = user.ifEmpty { old.user },
+        password = password.ifEmpty { old.password },
+        ip = ip.ifEmpty { old.ip },
+        note = note.ifEmpty { old.note },
+    )
+
+    /**
+     * Puts every address in colon form and joins entries that only their notation kept apart. The
+     * joined entry stays at the first position; the later updatedAt wins, on a tie the later entry.
+     */
+    private fun settle(entries: List<Entry>): List<Entry> {
+        val settled = mutableListOf<Entry>()
+        val positions = mutableMapOf<String, Int>()
+        for (stored in entries) {
+            val entry = stored.copy(bssid = colonForm(stored.bssid))
+            // Null for text that is no address; such entries are never joined.
+            val address = addressOf(stored.bssid)
+            val position = address?.let { positions[it] }
+            if (position == null) {
+                if (address != null) positions[address] = settled.size
+                settled.add(entry)
+            } else {
+                val first = settled[position]
+                settled[position] =
+                    if (entry.updatedAt >= first.updatedAt) entry.filledFrom(first) else first.filledFrom(entry)
+            }
+        }
+        return settled
+    }
+
+    /** Text already in colon form keeps its casing; text that is no address is returned as is. */
+    private fun colonForm(bssid: String): String {
+        val address = addressOf(bssid) ?: return bssid
+        return if (bssid.equals(address, ignoreCase = true)) bssid else address
+    }
+
+    /**
+     * The address in lowercase colon form, or null when the text is not one. Reads six groups of
+     * one or two digits, three groups of four, or twelve digits in a row.
+     */
+    private fun addressOf(bssid: String): String? {
+        val groups = bssid.trim().lowercase().split(':', '-', '.')
+        val digits = when (groups.size) {
+            6 -> groups.map { if (it.length == 1) "0$it" else it }
+            3, 1 -> groups
+            else -> return null
+        }
+        val width = 12 / digits.size
+        if (digits.any { it.length != width }) return null
+        val joined = digits.joinToString("")
+        if (joined.any { it !in '0'..'9' && it !in 'a'..'f' }) return null
+        return joined.chunked(2).joinToString(":")
     }
 
     /**
